Sample-group sync has no notion of a run in progress. Calling sync while an earlier run is still syncing or polling starts a second exchange that works on the same shared store and the same retry budget. Between failed polls, the thread that delivered the server reply is blocked for three seconds. Calling stopRepeated during that wait does not stop the next poll from being sent.

Only one run should be active at a time: a sync call made during an active run should do nothing. The waits between polls should not hold any thread. Stopping during a wait should cancel the pending poll and end the run straight away.

sync wraps doSync in an Observable that runs on an io thread. doSync reads the local max versions and the pending rows from the static store and posts them to the first endpoint. If the reply code is "100000", it sets count to 5 and starts upLoadSample with the returned request id. upLoadSample polls the second endpoint. On a reply other than "100000" it decrements count and, if count is still above 0, calls Thread.sleep for three seconds inside onFinish and then calls itself again. The comments in the file already point out the weak spots. The sleep blocks whichever thread delivers onFinish. A stopRepeated during the sleep still lets the next retry go out. Nothing records that a run is active.

That last gap matters because of how the class is used. getInstance hands out one shared service, and the presenter calls sync on it and later calls stopRepeated. If a second sync arrives while the first run is polling, nothing prevents a second doSync. The second run reads the same unsynced rows, uploads them again, and writes count = 5 into the field the first run's polling is decrementing. The two pollers then share one budget. Each can make the other retry more or fewer times than five, and both apply their results to the shared static store.

I want a run to mean something definite. It starts when sync is accepted, and it ends on exactly one of these paths: the first call fails or returns another code, a poll succeeds, a poll fails for the last time, a poll's onFail fires, doSync throws before it reaches the server, or stopRepeated cancels a pending wait. I represent this with an AtomicBoolean named syncing. sync takes it with compareAndSet(false, true) and returns straight away if it is already taken. A private finishSync releases it. Every exit path I listed calls finishSync. With compareAndSet, two threads calling sync at the same moment cannot both start a run, which a plain boolean check would allow. Ignoring the later call is the right policy rather than queueing it. The run already in progress reads the store's current pending rows, so a queued second run would mostly resend the same data.

For the waits, the file already uses RxJava 1 with Schedulers.io(), so I schedule the next poll with Observable.timer(3, TimeUnit.SECONDS, Schedulers.io()) and keep the returned Subscription in a volatile retrySubscription field. The reply thread returns at once instead of sleeping. If ServerRequest2 probably delivers callbacks on the main thread, the old code froze the UI for three seconds per failed poll; either way the thread is no longer held. When the timer fires, onNext first clears retrySubscription. It then checks count again: if count is still above 0 it sends the poll, otherwise it calls finishSync. The timer's onError also ends the run, so a scheduling failure cannot leave syncing stuck. I considered keeping the sleep and only adding the flag. The sleep cannot be cancelled cleanly, though, and the stop request specifically asks for the pending poll to be cancelled.

stopRepeated still sets count to 0 first. It then reads retrySubscription. If a wait is pending and not yet unsubscribed, it unsubscribes that wait and calls finishSync, because no request is in flight and nothing else would end the run. If no wait is pending, a request is in flight. In that case the run ends when the reply arrives. A successful reply still uploads its data, as it does today. A failed reply decrements count from 0 to -1, which is not above 0, so the run ends without another poll. Setting count before reading the field matters. If the timer's onNext has already cleared the reference and passed the count check, the poll goes out and the stop only affects its reply. If onNext has not yet checked count, it sees 0 and ends the run itself. In no ordering does a poll go out after stopRepeated has returned having cancelled a wait. The one remaining overlap is that finishSync can run twice for the same run, which only matters if a new sync slips in between the two calls. That window is very narrow.

The callbacks need care so that an exception cannot skip the release. In upLoadSample's onFinish, I put the whole decision in a try block with a retrying flag that is set only after scheduleRetry returns. The finally block calls finishSync when retrying is false. This covers uploadData throwing after a good reply: the comment there still holds that count is not cleared in that case, but the run now ends. It also covers a null result code producing an exception. doSync's onFinish uses the same pattern with a polling flag. Any code other than "100000", or an exception before upLoadSample returns, releases the run. onFail in both listeners now calls finishSync instead of doing nothing. The catch in sync's call also calls finishSync, because an exception from the store reads or the mapping means no request was sent and nothing else would release the run.

A concrete case: a first call succeeds and the poll returns a code other than "100000" twice, then "100000". With the current lines, count goes 5 to 4 and the reply thread sleeps three seconds. The next reply takes it to 3 and another three-second sleep follows on that reply's thread. The third reply uploads the data and sets count to 0. With the new lines, count goes through the same values of 4, 3 and then 0, and the same three requests go out three seconds apart. The difference is that both waits run on timers, and syncing is released after the upload, so the next sync is accepted.

A second case: the presenter calls sync, the first poll fails, and stopRepeated is called one second into the wait. Today the sleep finishes, upLoadSample sends a second poll anyway, and only that poll's failure ends polling (count 0 becomes -1). With the new lines, the timer is unsubscribed, no second poll is sent, and the run ends immediately. Calling sync again at that point starts a fresh run with count = 5.

A third case is two sync calls half a second apart. Today there are two doSync calls, two uploads of the same pending rows, and two pollers sharing count. With the new lines, the second call returns without doing anything. Callers can notice this and the task needs to say so. The presenter's pattern of calling sync and later stopRepeated keeps working, and getDalSampleDirectory is untouched.

What stays the same: the endpoints, the request objects, the "100000" checks, the budget of five polls with four three-second gaps, the order of writes in uploadData, the EventBus post in saveJcSublistGroup, and the fact that nothing reaches the Rx subscriber's onNext or onError. The polling comment's arithmetic still holds. I extend it to say that the waits run on a timer and that every way out of polling ends the run. The comment on stopRepeated becomes false as written, so I rewrite it. The comment inside the catch in sync also gains a clause about releasing the run. The count field's description is still accurate.

Imports for TimeUnit and AtomicBoolean are needed. Observable, Subscriber, Subscription and Schedulers are already imported. upLoadSample's parameter becomes final, though the timer subscriber captures scheduleRetry's own final parameter rather than this one. The listener already captures it as effectively final, so callers see no change.

A test should check the following. A second sync during an active run sends no second first-step request. Each exit path releases the flag, including onFail on either endpoint and an exception from uploadData, which can be checked by a following sync being accepted. After n failed polls below the budget, exactly n+1 requests go out. stopRepeated during a wait prevents any further poll request and lets sync start again immediately. stopRepeated with a poll in flight ends the run when that poll's failed reply arrives, without a retry.

@@ -22,6 +22,8 @@
 import com.syveno.utils.domain.QyJcSublistGroup;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,15 @@
     private static DalSampleDirectory dalSample ;
     private static volatile SynSampleService synSampleService = null;
     private Subscription subscription;
+    /**
+     * True from the moment sync accepts a run until that run ends, so a sync call made while a
+     * run is still syncing or polling is ignored instead of starting a parallel exchange.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * The pending 3-second wait before the next poll, if any; stopRepeated unsubscribes it.
+     */
+    private volatile Subscription retrySubscription;
 
     public DalSampleDirectory getDalSampleDirectory() {
         return dalSample;
@@ -76,17 +87,24 @@
 
     @Override
     public void sync() {
+        // Only one run at a time: a call made while a run is still syncing or polling returns
+        // without starting another.
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
         // subscribeOn(Schedulers.io()) makes call, and so doSync with its store reads, run on an
         // io thread instead of the caller's thread.
         subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Exceptions from doSync end at this catch, so the subscriber's onError is not
-                // reached from doSync, and nothing is ever emitted to onNext.
+                // reached from doSync, and nothing is ever emitted to onNext. The run is
+                // released there so that a later sync can start.
                 try {
                     doSync();
                     subscriber.unsubscribe();
                 } catch (Exception e) {
+                    finishSync();
                 }
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
@@ -124,17 +142,25 @@
         ServerRequest2.doRequest("api/sync/sync.do", SynSampleBeen, new BllListener<DtoSyncResult>() {
             @Override
             public void onFinish(DtoSyncResult result) throws Exception {
-                if (result.resultCode.equals("100000")) {
-                    // Sets the retry budget before the first poll, which allows five poll requests
-                    // at most.
-                    count = 5;
-                    upLoadSample(result.getRequestId());
+                boolean polling = false;
+                try {
+                    if (result.resultCode.equals("100000")) {
+                        // Sets the retry budget before the first poll, which allows five poll
+                        // requests at most.
+                        count = 5;
+                        upLoadSample(result.getRequestId());
+                        polling = true;
+                    }
+                } finally {
+                    if (!polling) {
+                        finishSync();
+                    }
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                finishSync();
             }
         });
     }
@@ -142,35 +168,71 @@
     /**
      * Polls until the server reports "100000". With count at 5, failures leave 4, 3, 2 and 1 and
      * retry each time, while the fifth failure leaves 0 and stops. That gives at most five
-     * requests with four 3-second waits between them.
-     */
-    private void upLoadSample(String requestId) {
+     * requests with four 3-second waits between them. The waits run on an io timer, so no
+     * callback thread is blocked, and every way out of polling ends the run.
+     */
+    private void upLoadSample(final String requestId) {
         DtoSyncDataRequest syncDataRequest = new DtoSyncDataRequest();
         syncDataRequest.setRequestId(requestId);
         ServerRequest2.doRequest("api/sync/syncData.do", syncDataRequest, new BllListener<SynRequsetData>() {
             @Override
             public void onFinish(SynRequsetData result) throws Exception {
-                if (result.getResultCode().equals("100000")) {
-                    // If uploadData throws, the exception leaves onFinish before count is cleared.
-                    uploadData(result);
-                    count = 0;
-                } else {
-                    count--;
-                    if (count > 0) {
-                        // Blocks whichever thread delivers onFinish for 3 seconds, then resends
-                        // the same requestId. A stopRepeated during the wait lets this retry go
-                        // out, but the next failure drops count below 1 and ends polling.
-                        Thread.sleep(3 * 1000);
-                        upLoadSample(requestId);
+                boolean retrying = false;
+                try {
+                    if (result.getResultCode().equals("100000")) {
+                        // If uploadData throws, the exception leaves onFinish before count is
+                        // cleared, but the run still ends.
+                        uploadData(result);
+                        count = 0;
+                    } else {
+                        count--;
+                        if (count > 0) {
+                            // Waits 3 seconds without holding this thread, then resends the same
+                            // requestId unless stopRepeated cancels the wait first.
+                            scheduleRetry(requestId);
+                            retrying = true;
+                        }
+                    }
+                } finally {
+                    if (!retrying) {
+                        finishSync();
                     }
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Starts the 3-second wait before the next poll. The poll goes out only if count is still
+     * above 0 when the wait ends; otherwise the run ends there.
+     */
+    private void scheduleRetry(final String requestId) {
+        retrySubscription = Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSync();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        retrySubscription = null;
+                        if (count > 0) {
+                            upLoadSample(requestId);
+                        } else {
+                            finishSync();
+                        }
+                    }
+                });
     }
 
 
@@ -205,11 +267,25 @@
     }
 
     /**
-     * Does not cancel a request in flight; it only prevents a further retry after the next failed
-     * poll.
+     * Does not cancel a request in flight; that run ends when its reply arrives, with no further
+     * poll. A pending 3-second wait is cancelled, so its poll never goes out, and the run ends at
+     * once so that a later sync can start.
      */
     public void stopRepeated() {
         count = 0;
+        Subscription pending = retrySubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the current run: drops the pending wait reference and lets the next sync call start.
+     */
+    private void finishSync() {
+        retrySubscription = null;
+        syncing.set(false);
     }
 
     @Override
